When a comment list has nothing to show, the caller passes an entry whose ID is zero or less and the adapter draws a placeholder row. The text on that row is hard-coded, so every screen gets the same message and the caller can neither word it for its context nor take it from string resources for localisation. Callers should be able to supply their own placeholder text, either as a string or a resource, and change it later through `setEmptyMessage`. Existing callers that pass no message must still see exactly today's text.

The adapter treats any COMMENT with an ID of zero or less as a sentinel. In `getView`, that branch inflates `row_list_empty`, finds `txtTtile`, and sets a literal Persian string on it. That literal is the only thing the placeholder can ever say. The caller decides when the placeholder appears, because it puts the sentinel entry into the list, but has no say over what it says. That split is the gap. A screen listing comments on a post and one listing a user's own comments might want different wording, and a literal in Java code cannot be moved into string resources per locale.

I keep the present wording as the default and move it into a named constant, `DEFAULT_EMPTY_MESSAGE`. The text stays character for character the same. An instance field `emptyMessage` starts at that constant, and the `else` branch of `getView` reads the field instead of the literal. For a caller using the two-argument constructor nothing changes. The test builds an adapter from a list holding one sentinel, calls `getView(0, null, ...)`, and gets a row whose title is the same fixed text as now. The constructor call from the comments response listener also compiles unchanged and gives the same rows.

The message needs to reach the adapter. The code suggests two routes: a constructor argument, or a setter on a living adapter. I provide both. The current constructor becomes a delegate to a new three-argument one taking a `String`. Keeping the field assignments and the inflater lookup in one constructor means two copies of that setup cannot drift apart. I also add a third constructor taking an `int` resource id, which resolves through `context.getString`. The adapter already holds a Context, so this is the natural way to honour the localisation point without making every caller resolve the string.

Overload resolution is an edge case I checked. A call with a literal `null` as the third argument cannot bind to `int`, so it goes to the `String` overload and is not ambiguous. A `String` of null is not useful as placeholder text, because `setText(null)` would show an empty row and defeat the purpose. So a null message falls back to `DEFAULT_EMPTY_MESSAGE`, both in the constructor and in the setter. An empty string is passed through as given. A caller that really wants a blank row can have one, and I do not second-guess it.

The setter also calls `notifyDataSetChanged`. The placeholder row is inflated fresh on every `getView` call and never reused through `convertView`, as the comment above the `ID > 0` check says. So once the list redraws, the new text appears; no cached views hold the old one. The constructor sets the field directly rather than going through the setter. That avoids notifying observers from inside construction, even though no observer is registered at that point. A matching `getEmptyMessage` lets a caller or a test read back what the adapter will draw.

Another approach would be to let the sentinel COMMENT carry its own text, for instance by using its `Name` field. That would change what a sentinel entry means and make the adapter depend on fields the callers probably leave unset today. That would risk silent blank rows. The message belongs to the list, not to a fake record in it, so it lives on the adapter.

The comment rows are untouched. The `ID > 0` branch, the recycling check on `description == null`, and the holder handling stay as they are. `getCount`, `getItem` and `getItemId` keep their behaviour. The sentinel branch still builds a `CommentHolder` with only `title` set and stores it as the tag. So the description-null test still marks a placeholder view as not reusable for a comment row.

Here are two examples. Take a list holding one COMMENT with ID 0. Built with the two-argument constructor, the row's `txtTtile` shows the fixed Persian text today and still does. Built with `new CommentAdapter(ctx, list, "No comments yet")`, today that call does not compile. Afterwards the row shows "No comments yet". If that adapter later gets `setEmptyMessage(null)`, the next redraw shows the default text again, and `getEmptyMessage()` returns the default constant.

The header comment at the top says the placeholder uses "a fixed message". That stops being true, so I reword it to say the message has a default that callers can replace. The doc comments on the new constructors and the setter state the null fallback so callers do not have to read the branch to learn it.

A test should pin down several things. The two-argument constructor still yields the default text on a sentinel row. A supplied string appears on that row. Null falls back to the default for both the constructor and the setter. After `setEmptyMessage`, a fresh `getView` for the sentinel position shows the new text. The resource-id constructor needs a real Context with a known string, and is probably best checked the same way the existing test builds its adapter from the activity it has at hand.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of COMMENT records to list rows, showing each comment's Name as its title and Text
  * as its description. Entries whose ID is zero or less are drawn as a one-line placeholder row
- * with a fixed message, so a caller can pass such an entry to show an empty list. Each row stores
- * a CommentHolder as its view tag.
+ * with a message, so a caller can pass such an entry to show an empty list. The message defaults
+ * to DEFAULT_EMPTY_MESSAGE and can be replaced through the constructors or setEmptyMessage. Each
+ * row stores a CommentHolder as its view tag.
  */
 package com.pelvevio.ravanamooz.adapters;
 
@@ -20,17 +21,38 @@
 
 public class CommentAdapter extends BaseAdapter {
 
+	/**
+	 * Text shown on the placeholder row when the caller supplies none.
+	 */
+	public static final String DEFAULT_EMPTY_MESSAGE = "موردی برای نمایش وجود ندارد";
+
 	LayoutInflater inflater;
 	Context context;
 
 	private final ArrayList<COMMENT> comments;
+	private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
 	public CommentAdapter(Context context, ArrayList<COMMENT> comments) {
+		this(context, comments, DEFAULT_EMPTY_MESSAGE);
+	}
+
+	/**
+	 * Shows emptyMessage on placeholder rows; null falls back to DEFAULT_EMPTY_MESSAGE.
+	 */
+	public CommentAdapter(Context context, ArrayList<COMMENT> comments, String emptyMessage) {
 		super();
 		this.context = context;
 		this.comments = comments;
+		this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows the string resource emptyMessageResId on placeholder rows.
+	 */
+	public CommentAdapter(Context context, ArrayList<COMMENT> comments, int emptyMessageResId) {
+		this(context, comments, context.getString(emptyMessageResId));
 	}
 
 	/**
@@ -86,11 +108,27 @@
 			currentView = inflater.inflate(R.layout.row_list_empty, null);
 			holder = new CommentHolder();
 			holder.title = (TextView) currentView.findViewById(R.id.txtTtile);
-			holder.title.setText("موردی برای نمایش وجود ندارد");
+			holder.title.setText(emptyMessage);
 			currentView.setTag(holder);
 
 		}
 		return currentView;
 	}
 
+	/**
+	 * The text currently drawn on placeholder rows.
+	 */
+	public String getEmptyMessage() {
+		return emptyMessage;
+	}
+
+	/**
+	 * Replaces the placeholder text and redraws the list; null falls back to
+	 * DEFAULT_EMPTY_MESSAGE.
+	 */
+	public void setEmptyMessage(String emptyMessage) {
+		this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+		notifyDataSetChanged();
+	}
+
 }
